The lock dialog test proves that four filled boxes lead to one submission of "1234/0/0". It only implies that a half-entered code is never sent, by the fact that the list holds exactly one entry at the end. A dialog that fires on the third digit and then again on the fourth would fail with a confusing message. A regression that only stops the early firing would not be caught on its own. I want a separate case stating directly that three filled boxes submit nothing. The setup the dialog needs should be shared rather than copied, so both cases run under identical conditions.

The single test method does everything in one body. It puts a fresh AppConfig into the AppConfigManager singleton through reflection and initialises Fresco. It creates the LockDialogFragmentNew with a listener that records "password/type/couponAmount" strings, passes a roomCoupon of 5 in the arguments, and commits the fragment into a plain FragmentActivity. It then types 1, 2, 3 and 4 into the four boxes and compares the recorded list with "[1234/0/0]".

The claim that filling only the first three boxes does not submit lives in a comment next to the final assertion. That assertion is exact, so an early submission would make it fail. The failure would read something like "[123/0/0, 1234/0/0]", and a reader would have to work backwards to see which rule broke. Worse, only the combination is pinned. No check on its own says that an incomplete code stays unsent, and that is the behaviour a viewer relies on most: a stray partial password must never reach the listener.

I want a second test whose whole point is that rule. It shows the dialog the same way, fills three boxes, and expects an empty list. Its failure message then names the problem directly.

Copying the roughly thirty lines of setup into the new method would work, but the two copies would drift. Someone adjusting the AppConfig injection or the roomCoupon argument in one place would forget the other, and the tests would stop comparing like with like. So I move the setup into a private static helper, showLockDialog. It takes the list to record into and returns the fragment's view.

The listener is an anonymous class, so the list parameter has to be final or effectively final for it to be captured. The first test then creates the list itself and passes it in, which means the local declaration inside the old body goes away.

The typing loop becomes a second helper, fillBoxes. It takes the view and a count and types "1", "2" and so on into the first count boxes, in the same box order as today. With count 4 it does exactly what the current loop does, because a count of 4 equals the array length.

I deliberately keep the existing test's name, its comments, its argument of roomCoupon 5 and its assertion text unchanged, so nothing it checks today is loosened. The comment about coupon price and type 0 moves with the arguments into the helper, where it is still true.

Take the two examples. With the existing case, fillBoxes(view, 4) sets "1", "2", "3" and "4" into et_first through et_four. The listener records "1234/0/0" once, the list prints as "[1234/0/0]", and the result is the same as before. With the new case, fillBoxes(view, 3) sets "1", "2" and "3" and leaves et_four empty. The expected list is "[]". If the dialog ever submits on three digits, the message shows "[123/0/0]" or whatever was sent.

One edge worth thinking about is shared static state between the two tests. Robolectric probably reuses its sandbox across methods in the same class, so AppConfigManager and Fresco may already be set up when the second test runs. The helper overwrites appConfig with a new AppConfig every time, so the config is fresh either way. A second call to FrescoHelper.initFresco is probably tolerated, since Fresco usually only warns when it is initialised again, but that still has to be checked on the first run.

Each test also builds its own activity and fragment, so the views and listeners do not leak between them. No production code changes, and nothing outside this class calls these methods.

@@ -38,6 +38,27 @@
 
     @Test
     public void aViewersFourDigitsAreSubmittedToTheListener() throws Exception {
+        List<String> submitted = new ArrayList<>();
+        View view = showLockDialog(submitted);
+        // No submit button is clicked; filling the boxes alone leads to the submission.
+        fillBoxes(view, 4);
+
+        // Exactly one submission, so filling the first three boxes does not submit.
+        assertEquals("[1234/0/0]", submitted.toString());
+    }
+
+    @Test
+    public void threeFilledBoxesSubmitNothing() throws Exception {
+        List<String> submitted = new ArrayList<>();
+        View view = showLockDialog(submitted);
+        fillBoxes(view, 3);
+
+        // With the fourth box still empty, no partial password reaches the listener.
+        assertEquals("[]", submitted.toString());
+    }
+
+    // Shows the dialog in a plain activity and records each submission as password/type/amount.
+    private static View showLockDialog(final List<String> submitted) throws Exception {
         // The app loads its config and sets Fresco up at its start.
         Field config = AppConfigManager.class.getDeclaredField("appConfig");
         config.setAccessible(true);
@@ -46,7 +67,6 @@
         FrescoHelper.initFresco(RuntimeEnvironment.getApplication());
 
         LockDialogFragmentNew lock = new LockDialogFragmentNew();
-        final List<String> submitted = new ArrayList<>();
         lock.setListener(new LockDialogFragmentNew.OnSubmitListener() {
             @Override
             public void onSubmit(String password, int type, int couponAmount, Gift sGift, int giftCount) {
@@ -69,14 +89,14 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lock).commitNow();
 
-        View view = lock.getView();
+        return lock.getView();
+    }
+
+    // Types the digits 1, 2, 3 ... into the first count boxes, in order.
+    private static void fillBoxes(View view, int count) {
         int[] boxes = {R.id.et_first, R.id.et_second, R.id.et_third, R.id.et_four};
-        // No submit button is clicked; filling the boxes alone leads to the submission.
-        for (int i = 0; i < boxes.length; i++) {
+        for (int i = 0; i < count; i++) {
             ((EditText) view.findViewById(boxes[i])).setText(String.valueOf(i + 1));
         }
-
-        // Exactly one submission, so filling the first three boxes does not submit.
-        assertEquals("[1234/0/0]", submitted.toString());
     }
 }
